The MQMDParam tests each check a single sample per kind of input: one message type, one persistence value, one feedback name, one combination each of report and message flags, short hex identifiers that are mostly padding, and one midday put time. Other symbolic names, hex input that fills an identifier exactly, blank first arguments for report options, and times at the very start or end of a day are not covered. A slip in a lookup table, in the OR-ing, or in splitting the time string would pass unnoticed. The suite should cover these cases too.

The tests in this class confirm that MQMDParam turns text into descriptor values, but each conversion is tried with exactly one input. `namesBecomeTheirCodes` maps MQMT_DATAGRAM to 8, MQPER_PERSISTENT to 1 and MQFMT_STRING to "MQSTR   ". An unknown feedback name gives null. Nothing shows that the other message types, the other persistence values, a blank format or a real feedback name map correctly. Because the unknown name MQFB_NO_SUCH_NAME yields null rather than an error, the setters probably look names up by string. A missing or mistyped entry would simply return null, and no test would notice.

The OR-ing test has a similar gap. `setReport` is only called with a non-blank first argument, and `setMsgFlags` only with a blank one. The comment says a blank first argument adds nothing, but that is shown only for message flags. The two setters probably share their parsing, but nothing tests that. I want a report case with a blank first argument and three list names. I also want a message-flags case where the first argument is a real name, so that both setters are exercised both ways round.

For identifiers, the hex cases are "0x0102FF" into the 24-byte MsgId and "0x7F" into the 32-byte AccountingToken. Both leave most of the array as zero padding. The boundary that matters for fixed-length copying is hex that fills the array exactly. That is where an off-by-one in the copy loop or in the length check would show. CorrelId is only set from plain text ("abc"), so its hex path is never touched at all. I will set CorrelId from forty-eight hex digits "AB" and AccountingToken from sixty-four digits "01". I then compare the whole arrays against arrays filled with (byte) 0xAB and with 1. To build those long strings without typing them out, I need a small `repeat` helper based on a StringBuilder loop, and `Arrays.fill` to build the expected arrays. That means importing java.util.Arrays. The existing line that calls `java.util.Arrays.copyOf` by its full name can then use the short form. This changes nothing about what it checks.

For the put date and time, the only case is 12:30:45.500 on 2024-01-31. The time string is hours, minutes, seconds and milliseconds, so every field is two digits except the last, which is three. A midday value does not test the extremes of those fields. "235959999" must give 23, 59, 59 and 999. "000000000" must give midnight on the given day, not the previous one. A leap day such as "20240229" checks that the date is not rolled or rejected. I pair the late time with the leap day and the zero time with "20231231". Each pair goes on its own fresh MQMDParam, because I do not want these tests to depend on how a second `setPutDate` call treats an existing calendar. I keep the existing order of time first and then date, for the same reason.

Seven field-by-field calendar asserts would now appear three times. So I move them into a private `assertCalendar` helper taking year, month, day, hour, minute, second and millisecond. The existing test then calls it with 2024, Calendar.JANUARY, 31, 12, 30, 45 and 500. The same seven `get` calls are still checked against the same values, so no check gets weaker. The helper only reads fields, so it cannot change the calendar under test.

For the extra names I use a loop over parallel arrays of names and codes. Each iteration creates a new MQMDParam, so a value left from an earlier name cannot hide a failure. The name is passed as the assertion message so a failure points at the entry. The message types are MQMT_REQUEST 1, MQMT_REPLY 2, MQMT_REPORT 4 and MQMT_DATAGRAM 8. Persistence is MQPER_NOT_PERSISTENT 0, MQPER_PERSISTENT 1 and MQPER_PERSISTENCE_AS_Q_DEF 2. The remaining name cases use one descriptor. MQFMT_NONE should give eight blanks, in the same padded style as "MQSTR   ". MQFB_EXPIRATION should give 258, and `Feedbackflag` should be set.

I considered adding a case for names separated by more than one space, or for lowercase hex. The current tests do not pin either, and I would be guessing at intended behaviour rather than protecting it. The same goes for calling `setPutDate` before `setPutTime`. I keep every new case to inputs whose meaning follows directly from what the tests already establish: the symbolic constants, single-space lists, uppercase hex with the 0x prefix, and the nine-digit time layout.

Two worked examples show what the new cases demand. `setReport("", "MQRO_EXCEPTION MQRO_EXPIRATION MQRO_COD")` must give 16777216 | 2097152 | 2048, which is 18876416. If a blank first argument were looked up and came back null, or were OR-ed in as something other than zero, this would fail. Today no test would catch it for report options. `setMsgFlags("MQMF_SEGMENTATION_ALLOWED", "MQMF_SEGMENT MQMF_LAST_SEGMENT")` must give 1 | 2 | 4, which is 7. For the time, "235959999" read as two, two, two and three digits gives 23:59:59.999. Reading the milliseconds as two digits, or offsetting the substrings by one, would produce something else or throw.

None of this touches MQMDParam itself, and no existing assertion is removed or loosened. The flag checks that exist stay as they are. Where a flag is already used elsewhere in the file, I check it again: `MsgTypeflag` in the type loop, `Feedbackflag` after MQFB_EXPIRATION, `Reportflag` and `MsgFlagsflag` on the second descriptor, and `PutDateTimeflag` on the leap-day one. The class comment still describes the file, since every test keeps pairing getters with flags where the flags are known.

The new material is one additional test for names, a few extra lines in the OR and hex tests, one new test for the day's edges, the import, and two small private helpers at the end of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -33,6 +34,32 @@
 	}
 
 	@Test
+	public void everyMessageTypeAndPersistenceNameBecomesItsCode() {
+		// Each name gets a fresh descriptor so an earlier value cannot hide a failed lookup.
+		String[] types = { "MQMT_REQUEST", "MQMT_REPLY", "MQMT_REPORT", "MQMT_DATAGRAM" };
+		int[] typeCodes = { 1, 2, 4, 8 };
+		for (int i = 0; i < types.length; i++) {
+			MQMDParam md = new MQMDParam();
+			md.setMsgType(types[i]);
+			assertEquals(types[i], Integer.valueOf(typeCodes[i]), md.getMsgType());
+			assertTrue(md.MsgTypeflag);
+		}
+		String[] persistences = { "MQPER_NOT_PERSISTENT", "MQPER_PERSISTENT", "MQPER_PERSISTENCE_AS_Q_DEF" };
+		int[] persistenceCodes = { 0, 1, 2 };
+		for (int i = 0; i < persistences.length; i++) {
+			MQMDParam md = new MQMDParam();
+			md.setPersistence(persistences[i]);
+			assertEquals(persistences[i], Integer.valueOf(persistenceCodes[i]), md.getPersistence());
+		}
+		MQMDParam md = new MQMDParam();
+		md.setFormat("MQFMT_NONE");
+		assertEquals("        ", md.getFormat());
+		md.setFeedback("MQFB_EXPIRATION");
+		assertEquals(Integer.valueOf(258), md.getFeedback());
+		assertTrue(md.Feedbackflag);
+	}
+
+	@Test
 	public void reportAndMsgFlagsOrTheNameWithTheList() {
 		MQMDParam md = new MQMDParam();
 		md.setReport("MQRO_COA", "MQRO_PAN MQRO_PASS_MSG_ID");
@@ -43,6 +70,14 @@
 		// A blank first argument adds nothing, and the two names in the list give 24.
 		assertEquals(Integer.valueOf(24), md.getMsgFlags());
 		assertTrue(md.Reportflag && md.MsgFlagsflag);
+		MQMDParam other = new MQMDParam();
+		// The same rules hold the other way round: a blank report name adds nothing, so
+		// 16777216|2097152|2048 gives 18876416, and a named first flag joins the list, giving 1|2|4.
+		other.setReport("", "MQRO_EXCEPTION MQRO_EXPIRATION MQRO_COD");
+		assertEquals(Integer.valueOf(16777216 | 2097152 | 2048), other.getReport());
+		other.setMsgFlags("MQMF_SEGMENTATION_ALLOWED", "MQMF_SEGMENT MQMF_LAST_SEGMENT");
+		assertEquals(Integer.valueOf(7), other.getMsgFlags());
+		assertTrue(other.Reportflag && other.MsgFlagsflag);
 	}
 
 	@Test
@@ -52,13 +87,22 @@
 		// Text with the 0x prefix is decoded as hex into a 24-byte array padded with zeros, so
 		// 0x0102FF gives 1, 2, -1 and then zeros.
 		assertEquals(24, md.getMsgId().length);
-		assertArrayEquals(new byte[] { 1, 2, -1, 0 }, java.util.Arrays.copyOf(md.getMsgId(), 4));
+		assertArrayEquals(new byte[] { 1, 2, -1, 0 }, Arrays.copyOf(md.getMsgId(), 4));
 		md.setAccountingToken("0x7F");
 		assertEquals(32, md.getAccountingToken().length);
 		assertEquals(127, md.getAccountingToken()[0]);
 		md.setCorrelId("abc");
 		// Without the prefix, the text's bytes are used as they are, at their own length.
 		assertArrayEquals("abc".getBytes(), md.getCorrelId());
+		// Hex that fills the whole array leaves no padding, so every byte carries the given value.
+		md.setCorrelId("0x" + repeat("AB", 24));
+		byte[] fullCorrelId = new byte[24];
+		Arrays.fill(fullCorrelId, (byte) 0xAB);
+		assertArrayEquals(fullCorrelId, md.getCorrelId());
+		md.setAccountingToken("0x" + repeat("01", 32));
+		byte[] fullToken = new byte[32];
+		Arrays.fill(fullToken, (byte) 1);
+		assertArrayEquals(fullToken, md.getAccountingToken());
 	}
 
 	@Test
@@ -69,14 +113,23 @@
 		md.setPutTime("123045500");
 		md.setPutDate("20240131");
 		GregorianCalendar c = md.getPutDateTime();
-		assertEquals(2024, c.get(Calendar.YEAR));
-		assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
-		assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
-		assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, c.get(Calendar.MINUTE));
-		assertEquals(45, c.get(Calendar.SECOND));
-		assertEquals(500, c.get(Calendar.MILLISECOND));
+		assertCalendar(c, 2024, Calendar.JANUARY, 31, 12, 30, 45, 500);
 		assertTrue(md.PutDateTimeflag);
+	}
+
+	@Test
+	public void putDateTimeKeepsTheEdgesOfTheDay() {
+		// The last millisecond of a leap day keeps every field at its highest value.
+		MQMDParam late = new MQMDParam();
+		late.setPutTime("235959999");
+		late.setPutDate("20240229");
+		assertCalendar(late.getPutDateTime(), 2024, Calendar.FEBRUARY, 29, 23, 59, 59, 999);
+		assertTrue(late.PutDateTimeflag);
+		// An all-zero time is midnight at the start of the given day, not the day before.
+		MQMDParam early = new MQMDParam();
+		early.setPutTime("000000000");
+		early.setPutDate("20231231");
+		assertCalendar(early.getPutDateTime(), 2023, Calendar.DECEMBER, 31, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -99,4 +152,23 @@
 		assertEquals("", md.getReplyToQ());
 		assertFalse(md.ReplyToQflag);
 	}
+
+	private static void assertCalendar(GregorianCalendar c, int year, int month, int day, int hour,
+			int minute, int second, int milli) {
+		assertEquals(year, c.get(Calendar.YEAR));
+		assertEquals(month, c.get(Calendar.MONTH));
+		assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, c.get(Calendar.MINUTE));
+		assertEquals(second, c.get(Calendar.SECOND));
+		assertEquals(milli, c.get(Calendar.MILLISECOND));
+	}
+
+	private static String repeat(String s, int times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
+	}
 }
